The event widget always keeps past events for exactly one week, and a screen's configuration cannot change that. Let the actor parameters set the number of days through an optional `eventWidgetPastDays` key. Screens that omit it, or give an unusable value, should keep seven days.

The event widget builds its cutoff by taking the current time and calling `calendar.add` with a literal -7. The query then compares begin or end times against that date. Slider, text colour and header are already read from the actor's JSON parameters, but this window is not, so a screen that wants only the last two days, or a whole month, has no way to ask for it.

I read the number in `initParams`, in its own try block next to the header option, and keep it in a field that starts at 7. Another route is an extra argument on the event loader, but the window is a per-screen display choice like the other keys, and an argument would push the decision onto the calling view. The literal becomes the negated field, and the two comments that state a week have to follow, since they would otherwise be wrong for any other setting.

With no key, on the 10th the cutoff is the 3rd, both now and afterwards. With "2", the present lines ignore the key and still give the 3rd; the new ones give the 8th, so an event that ended on the 5th drops out. Text such as "abc" makes `Integer.parseInt` throw, which is logged and leaves 7. A negative value such as "-3" would put the cutoff three days ahead and hide events ending sooner, so I ignore it and keep 7 as well. Zero is legitimate: the cutoff is the current moment, which also hides an event without an end time once it has begun.

A test should pin the default, a valid value, zero, a negative and a non-numeric one. Because the cutoff is computed inside the loader, that probably means inspecting the query it sends. One thing still to check is that a bare JSON number reaches `jsonDictionary` as plain digits: "14.0" would fail to parse and fall back to 7.

@@ -78,6 +78,7 @@
     private static final String JSON_BACKGROUND_IMAGE_KEY = "backgroundImageFileId";
     private static final String JSON_TEXT_COLOR_KEY = "textColor";
     private static final String JSON_HEADER_KEY = "header";
+    private static final String JSON_EVENT_WIDGET_PAST_DAYS_KEY = "eventWidgetPastDays";
 
     /**
      * Default sort by orderIndex, then title; the same string is sent to child pages in navigate
@@ -85,6 +86,10 @@
      */
     private static final String DEFAULT_ORDER = "[{\"orderIndex\":true}, {\"title\":true}]";
 
+    /**
+     * How many days back the event widget still shows past events.
+     */
+    private int eventWidgetPastDays = 7;
     private boolean sliderEnabled = true;
     private boolean largeText = false;
     private String backgroundImageFileId;
@@ -187,6 +192,21 @@
             try
             {
                 setTextColorForBackgroundImage(jsonDictionary.get(JSON_TEXT_COLOR_KEY));
+            }
+            catch (Exception e)
+            {
+                GarnetecLogger.logError(TAG, e);
+            }
+        }
+
+        if (jsonDictionary.containsKey(JSON_EVENT_WIDGET_PAST_DAYS_KEY))
+        {
+            try
+            {
+                int pastDays = Integer.parseInt(jsonDictionary.get(JSON_EVENT_WIDGET_PAST_DAYS_KEY));
+                // A negative value would move the cutoff into the future, so it is ignored.
+                if (pastDays >= 0)
+                    eventWidgetPastDays = pastDays;
             }
             catch (Exception e)
             {
@@ -700,16 +720,16 @@
         GarnetecLogger.logInfo("GCTA_EV_DBG", "End get user events ids");
 
         if (!eventIdsWithUserMemberships.isEmpty()) {
-            // The cutoff is now minus 7 days in UTC. On day 10 of a month the cutoff is day 3, so
-            // an event that ended on day 2 is left out, and one with no end that began on day 4 is
-            // kept.
+            // The cutoff is now minus eventWidgetPastDays in UTC. With the default 7, on day 10 of
+            // a month the cutoff is day 3, so an event that ended on day 2 is left out, and one
+            // with no end that began on day 4 is kept.
             final TimeZone timeZoneUTC = TimeZone.getTimeZone("UTC");
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(timeZoneUTC);
             calendar.setTime(new Date());
-            calendar.add(Calendar.DAY_OF_MONTH, -7);
+            calendar.add(Calendar.DAY_OF_MONTH, -eventWidgetPastDays);
             Date cutoffDate = calendar.getTime();
-            //Показываем эвенты, которые начались (если нет окончания) или закончились не раньше чем неделю назад
+            //Показываем эвенты, которые начались (если нет окончания) или закончились не раньше чем eventWidgetPastDays дней назад
             WhereQuery lastDayCondition = new WhereQuery().notExists(EventCatalogItem.END_AT_FIELD)
                     .greaterThanOrEqual(EventCatalogItem.BEGIN_AT_FIELD, cutoffDate)
                     .or().exists(EventCatalogItem.END_AT_FIELD)
